The page's tracking call is stricter and narrower than it needs to be. Every event is filed under the fixed "product" category, so a page has no way to report events under any other category. An event that carries no "extension" object is thrown away silently, even when its event id is valid. Pages should be able to name the category for an event, and events without extra data should still be reported. Existing payloads must produce exactly the same tracking call as today, and an event with no event id must still be dropped.

Right now `onTrackEvent` parses the page's JSON and reads two keys. It calls `getString("eventId")` and `getJSONObject("extension")`, and both of those throw when their key is missing. It then copies every extension value through `String.valueOf` into a `HashMap` and calls `TrackDataApi.clickEvent("product", eventId, hashMap)`. The category is a literal. Any exception, including a missing extension, lands in the surrounding catch, and the event disappears with only a stack trace.

This causes two gaps. A page that wants its events filed under another category cannot do that; only a change to native code would help. A page that just wants to record that something happened, such as `{"eventId":"share"}`, has to send an empty `"extension":{}`, or the event is lost without any sign.

I want the page to be able to send an optional `"category"` key, with `"product"` kept as the fallback. I also want `"extension"` to become optional. `eventId` stays mandatory through `getString`, so a payload with no event id is still dropped by the catch, as it is today. One existing test sends `{"extension":{"typea":"facebook"}}` with no event id, and it keeps that outcome. I will keep the fallback category in a private constant next to the request codes, so the literal is not repeated inside the parsing code.

For the category, `optString` alone is not enough. On a JSON `null` value, Android's `org.json` returns the text "null" rather than the fallback. So I check `isNull("category")` first, and I treat an empty string the same as a missing key. Missing, null and empty categories all end up as the default, and a numeric category is turned into its string form by `optString`. For the extension, `optJSONObject` returns null both when the key is missing and when the value is not an object. In both cases the call now sends an empty map. Before, a string or `null` extension threw and the event was dropped. I mention this in the comment because it is a visible widening of what gets reported.

I could have kept the inline loop and wrapped it in a null check. I choose a small private static helper that turns a possibly-null `JSONObject` into the string map, because it keeps `onTrackEvent` readable as "parse id, pick category, build extras, report". The helper uses `opt(key)` rather than `get(key)`. The keys come from `keys()`, so `opt` returns the same value `get` would, and the helper needs no `JSONException` in its signature. `Iterator` stays in use inside the helper. A JSON `null` value inside the extension still becomes "null" through `String.valueOf`, the same as before.

Here are three examples. `{"eventId":"share","extension":{"typea":"facebook"}}` gives `clickEvent("product", "share", {typea=facebook})` today and gives exactly the same call afterwards, because there is no category key. `{"eventId":"share","category":"activity"}` currently throws on `getJSONObject("extension")` and reports nothing. Afterwards it reports `clickEvent("activity", "share", {})`. `{"eventId":"share","category":"","extension":{"n":3}}` gives `clickEvent("product", "share", {n=3})`.

No other method changes. The constructors, the callback routing, `addImage`, `copyCode` and revenue reporting are all untouched. The JavaScript method name and its single-string signature stay the same, so existing pages and the web view that registers the bridge need no change. The comment above the parsing logic currently says both keys are required. That is no longer true, so I rewrite it to describe the optional keys and their fallbacks. I also add a second example payload to the method's doc comment.

A test should pin down a few cases. An event without an extension reaches `TrackDataApi.clickEvent` with an empty map. An explicit category replaces "product". A null or empty category falls back to "product". A payload without `eventId` still records nothing. A test should also confirm that the existing facebook example produces an identical call, so the default path is shown to be unchanged.

@@ -53,6 +53,10 @@
     public static final int REQUEST_CODE_CHOOSE_IMAGE = 1000;
     public static final int REQUEST_CODE_READ_PERMISSION = 1001;
     /**
+     * Category handed to TrackDataApi.clickEvent when the page names none in onTrackEvent.
+     */
+    private static final String DEFAULT_TRACK_CATEGORY = "product";
+    /**
      * Receives recaptcha, SDK-info and copyCode calls. It is null unless the
      * SimpleJsBridgeCallBack constructor was used.
      */
@@ -125,26 +129,27 @@
 
     /**
      * e.g. {"eventId": "share","extension": {"typea": "facebook"}}
+     * or {"eventId": "share","category": "activity"}
      */
     @JavascriptInterface
     public void onTrackEvent(String info) {
-        // Both "eventId" and "extension" are required, because getString and getJSONObject throw
-        // when either is missing. The catch below then drops the event. Each extension value goes
-        // through String.valueOf, so a number 3 becomes "3". For example,
-        // {"eventId":"share","extension":{"typea":"facebook"}} becomes clickEvent("product",
-        // "share", {typea=facebook}).
+        // "eventId" is required, because getString throws when it is missing, and the catch below
+        // then drops the event. "category" and "extension" are optional: a missing, null or empty
+        // category falls back to DEFAULT_TRACK_CATEGORY, and a missing or non-object extension
+        // sends an empty map. Each extension value goes through String.valueOf, so a number 3
+        // becomes "3". For example, {"eventId":"share","extension":{"typea":"facebook"}} becomes
+        // clickEvent("product", "share", {typea=facebook}), and
+        // {"eventId":"share","category":"activity"} becomes clickEvent("activity", "share", {}).
         try {
             if (TextUtils.isEmpty(info)) return;
             JSONObject jsonObject = new JSONObject(info);
             String eventId = jsonObject.getString("eventId");
-            JSONObject extension = jsonObject.getJSONObject("extension");
-            HashMap<String, String> hashMap = new HashMap<>();
-            Iterator<String> iterator = extension.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                hashMap.put(key, String.valueOf(extension.get(key)));
+            String category = jsonObject.isNull("category") ? "" : jsonObject.optString("category", "");
+            if (TextUtils.isEmpty(category)) {
+                category = DEFAULT_TRACK_CATEGORY;
             }
-            TrackDataApi.clickEvent("product", eventId, hashMap);
+            HashMap<String, String> hashMap = toStringMap(jsonObject.optJSONObject("extension"));
+            TrackDataApi.clickEvent(category, eventId, hashMap);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -277,4 +282,22 @@
         }
     }
 
+    /**
+     * Turns the optional "extension" object of onTrackEvent into the string map that
+     * TrackDataApi.clickEvent takes. A null object, which is what a missing or non-object
+     * extension gives, yields an empty map.
+     */
+    private static HashMap<String, String> toStringMap(JSONObject extension) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        if (extension == null) {
+            return hashMap;
+        }
+        Iterator<String> iterator = extension.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            hashMap.put(key, String.valueOf(extension.opt(key)));
+        }
+        return hashMap;
+    }
+
 }
